The start tests only check saved settings one way. The sound tests check that turning sound off writes 0 to byte 5 of S0. They never check that turning it back on is saved, or that it leaves the language byte alone. Two cases are never run across a restart: sound switched on, and a language chosen later from the options. The restart test also starts its screen watcher after two assertions, not right after launch, so early screens can go unrecorded. Each saved setting should be checked in both directions, across a restart, with the watcher started straight after launch.

The tests in this class treat record S0 as the store for the two start settings: byte 6 holds the language and byte 5 the sound answer. Every check of that record today covers one direction only. In menuMusicPlaysOnlyWithSoundOn the "no" answer is followed by assertions that soundOn is 0 and byte 5 is 0. The later "yes" answer is followed only by a wait for the player state to be 0. Nothing checks that the setting is written back, or that writing it leaves byte 6 alone. A game that stopped the music but never stored the new "on" value would pass this test.

The restart case has the same one-sided shape. settingsAreReadAtTheNextStart picks language 1 and declines sound. After stop and start it checks that language is 1 and soundOn is 0. So only "sound off" is ever read back, and only a language picked on the first-start screen. The language test does set Italian from the options menu and checks byte 6 becomes 4, but it never restarts. A stored value that the start code ignored would slip through.

There is also a real ordering flaw in settingsAreReadAtTheNextStart. The class header says the watchers start right after launch. This test calls start(), runs two assertions, and only then calls watch on game.screenMode. It then compares the whole list against 4, 5, 2. The first test shows that splashStep goes through at least five values, so the splash modes take real time. Even so, any delay between start() and watch() can lose mode 4, and the list comparison would then fail for the wrong reason. The fix is to create the watcher first and then make the two assertions, which read fields that are already set. With that order, the list is recorded exactly as the header promises.

I fix these by extending the existing tests and adding one restart test in the same style. A separate persistence class is the other route, but it would repeat the key presses these tests already make. The existing flows already reach each point where a setting changes, so the checks belong there.

In menuMusicPlaysOnlyWithSoundOn I add two things. Right after the first "the music plays" wait, I assert that soundOn is 1 and byte 5 is 1, since toMainMenu probably answers yes to the sound question. That gives the later 0 a known starting value. At the end, the "plays again" wait gets the same condition as the first wait, state 0 and lastSound 0, so the check matches the class's own definition of "music playing". After it I assert soundOn 1, byte 5 1, and byte 6 equal to game.language. I compare against game.language, not a fixed number, so the check holds for whatever language toMainMenu chooses.

In languageIsChosenWithLeftAndRightAndSaved the sound question was answered with SOFT_LEFT, which is yes. After the final "Opzioni" check I assert that byte 5 is still 1, showing the language change in the options did not touch it. I then stop and start and assert that language is 4 and soundOn is 1. These are read straight after start(), as settingsAreReadAtTheNextStart already does. That is the first time a language chosen from the options is checked across a restart.

In settingsAreReadAtTheNextStart I first assert the stored bytes before stop(): byte 6 is 1 and byte 5 is 0. If the restart assertions fail, this shows whether the write or the read is at fault. Then I move the watcher up to straight after start().

Next I extend the test after the French text check. The existing comment says the sound question is still asked at the next start. So answering it again is a real case: the new answer must replace only the sound value. I press SOFT_LEFT, wait for mode 9, and assert soundOn 1, byte 5 1, byte 6 still 1, and language still 1. The modes list must then read 4, 5, 2, 6, 7, 8, 9. That is the post-question sequence the first test shows, 2 followed by 6, 7, 8, 9, with the skipped language screen left out.

The new test, soundOnIsReadAtTheNextStartAndCanBeTurnedOff, covers the mirror case. It takes the first language with a plain SOFT_LEFT. The language test's comment says the cursor starts at 0, and the first test gets "Play" that way, so this is language 0. It accepts sound and checks byte 6 is 0 and byte 5 is 1 before stopping. After the restart it starts the watcher at once and asserts language 0 and soundOn 1. It waits for mode 2 and compares the modes with 4, 5, 2. It then declines sound and checks that soundOn and byte 5 drop to 0, byte 6 stays 0, and the menu still reads "Play".

Two examples show the difference. Take the music test as it stands: answer no, then yes. Today it passes whenever the player state returns to 0, whatever byte 5 holds afterwards. With the new lines, byte 5 must read 1 after the yes and must equal 1 before the no as well. Now take the restart test under a slow start. Today, if the splash had moved past mode 4 before watch() ran, modes would begin with 5 and fail against 4, 5, 2. With the watcher first, the list starts with 4 as it should.

There are a few edge cases. The language test now ends with a restart, so its last state differs. That is fine, because each test begins from startNew or toMainMenu, which probably reset the phone. In the restart test, comparing the full seven-element list only works because the watcher runs from launch. That is one more reason to move it.

No check is dropped or loosened. The two "plays" waits now both use the stricter condition. The French text and the "Spielen", "Lingua" and "Opzioni" checks stay as they are. The class header already describes S0's bytes and the watcher timing correctly, so it needs no change. The comment in the restart test is still true after the change, because it only speaks about the modes up to the sound question.

@@ -67,6 +67,13 @@
         press(SOFT_RIGHT);
         waitMode(9);
         assertEquals("Opzioni", menuItem(0));
+        // Changing the language from the options leaves the sound answer from the first start
+        // alone, and both are read back after a restart.
+        assertEquals(1, GameScreen.loadRecord("S0", 0)[5]);
+        stop();
+        start();
+        assertEquals(4, game.language);
+        assertEquals(1, game.soundOn);
     }
 
     @Test
@@ -75,6 +82,8 @@
         // The test reads music as playing when the player's state is 0 and the last sound started
         // was 0.
         waitFor("the music plays", () -> game.sound.getState() == 0 && game.lastSound == 0, 3000);
+        assertEquals(1, game.soundOn);
+        assertEquals(1, GameScreen.loadRecord("S0", 0)[5]);
         press(DOWN, DOWN, SOFT_LEFT);
         waitMode(11);
         // The second options item asks about sound (mode 17). Answering no clears the setting and
@@ -93,7 +102,12 @@
         waitMode(17);
         press(SOFT_LEFT);
         waitMode(11);
-        waitFor("the music plays again", () -> game.sound.getState() == 0, 3000);
+        waitFor("the music plays again", () -> game.sound.getState() == 0 && game.lastSound == 0,
+                3000);
+        // Answering yes stores the setting again and leaves the language in byte 6 untouched.
+        assertEquals(1, game.soundOn);
+        assertEquals(1, GameScreen.loadRecord("S0", 0)[5]);
+        assertEquals(game.language, GameScreen.loadRecord("S0", 0)[6]);
     }
 
     @Test
@@ -128,15 +142,57 @@
         waitMode(2);
         press(SOFT_RIGHT);
         waitMode(9);
+        // Both answers are stored before the MIDlet stops: language 1 in byte 6, sound off in
+        // byte 5.
+        assertEquals(1, GameScreen.loadRecord("S0", 0)[6]);
+        assertEquals(0, GameScreen.loadRecord("S0", 0)[5]);
         stop();
         start();
+        // The watcher starts right after launch, before anything else, so no early screen is
+        // missed.
+        List<Integer> modes = watch(() -> game.screenMode);
         assertEquals(1, game.language);
         assertEquals(0, game.soundOn);
-        List<Integer> modes = watch(() -> game.screenMode);
         waitMode(2);
         // At the next start the language screen (mode 1) is skipped, but the sound question (mode
         // 2) is still shown, now in French.
         assertEquals(Arrays.asList(4, 5, 2), modes);
         assertEquals("Activer le son\u00a7?", text(game.getTable(3)[0]));
+        // Answering the question again replaces only the sound setting; the language read from
+        // S0 stays.
+        press(SOFT_LEFT);
+        waitMode(9);
+        assertEquals(1, game.soundOn);
+        assertEquals(1, GameScreen.loadRecord("S0", 0)[5]);
+        assertEquals(1, GameScreen.loadRecord("S0", 0)[6]);
+        assertEquals(1, game.language);
+        assertEquals(Arrays.asList(4, 5, 2, 6, 7, 8, 9), modes);
+    }
+
+    @Test
+    public void soundOnIsReadAtTheNextStartAndCanBeTurnedOff() {
+        startNew();
+        waitMode(1);
+        // The first language is kept and sound is accepted.
+        press(SOFT_LEFT);
+        waitMode(2);
+        press(SOFT_LEFT);
+        waitMode(9);
+        assertEquals(0, GameScreen.loadRecord("S0", 0)[6]);
+        assertEquals(1, GameScreen.loadRecord("S0", 0)[5]);
+        stop();
+        start();
+        List<Integer> modes = watch(() -> game.screenMode);
+        assertEquals(0, game.language);
+        assertEquals(1, game.soundOn);
+        waitMode(2);
+        assertEquals(Arrays.asList(4, 5, 2), modes);
+        // Declining now turns the stored sound off without touching the language.
+        press(SOFT_RIGHT);
+        waitMode(9);
+        assertEquals(0, game.soundOn);
+        assertEquals(0, GameScreen.loadRecord("S0", 0)[5]);
+        assertEquals(0, GameScreen.loadRecord("S0", 0)[6]);
+        assertEquals("Play", menuItem(0));
     }
 }
